The HTTP clients built here have fixed timeouts: the shared client allows 30 seconds and the version-check client 2 seconds, whatever the environment. In a debug run, a request that stays paused at a breakpoint or passes through a local inspecting proxy is cut off, and the version check fails almost at once. Debug runs should get more generous timeouts, while every other environment, production included, keeps exactly today's values. The rule for what counts as a debug run should be the same one the consent setup already uses, so the two cannot drift apart.

Two cases in the factory build their own OkHttp-style client through an F_2 builder and set its timeouts inline. Case 14 builds the shared client with the cache and the interceptors, and gives it 30 seconds three times: through kf.b_2.b(30L, unit) assigned to the field s, and through the calls b(30L, unit) and c(30L, unit). Case 25 builds the bare client behind VersionApi and gives it 2 seconds through the same three settings. Both values are literals, repeated three times in each case, and no environment is consulted.

The environment already matters in this file. Case 1 decides whether the consent configuration is in debug mode by comparing AppConfig.currentEnvironment() with AppEnvironment.DEBUG. So the file can already tell a debug run apart, but the network clients ignore that. The gap is that a developer who pauses in a debugger, or who routes traffic through an inspecting proxy, sees calls fail on timeouts that only make sense for real users. The 2-second version check is the worst case, because nearly any pause makes it fail.

What I want is a single option: in the debug environment each of these two timeouts is stretched by a fixed factor, and everywhere else it stays exactly as it is. I put the two base values and the factor into named constants beside the fields: SHARED_CLIENT_TIMEOUT_SECONDS at 30, VERSION_CLIENT_TIMEOUT_SECONDS at 2, and DEBUG_TIMEOUT_FACTOR at 5. The literals then sit in one place, each with a comment saying which case uses it.

I considered a fixed debug timeout instead of a factor, for example one generous value for both clients. I decided against it. The two clients are deliberately far apart, and case 25's comment says the version client should fail fast compared with case 14. A factor keeps that relationship, 10 against 150 in debug just as 2 against 30 elsewhere. A single value would erase the difference the comments rely on.

I also considered keying the option on AppConfig.debugEnabled, which case 42 passes to AppConfiguration. Case 42 passes that flag next to a separate production check, and I don't know how it relates to the environment. Case 1 is the place that already answers "is this a debug run" for something built here, so I take its test. To make sure the consent flag and the timeouts can never disagree, I move that comparison into a static isDebugEnvironment() method and let case 1 call it. Case 1 keeps its behaviour: the flag is true for AppEnvironment.DEBUG and false for everything else, PRODUCTION included. I keep that comment and add that the same check now drives the timeouts.

The arithmetic lives in effectiveTimeoutSeconds(long baseSeconds). It returns the base times DEBUG_TIMEOUT_FACTOR when isDebugEnvironment() is true, and the base unchanged otherwise. A separate applyTimeouts(F_2, long) resolves the value once and then performs the three settings exactly as the cases did before: it creates TimeUnit.SECONDS, passes it through vd.b_2.U(unit, "unit"), assigns kf.b_2.b(seconds, unit) to s, and calls b and c with the same value. Resolving once matters. If the environment were read three times, the three settings could in theory end up with different values. With one read they always match, as they do now.

Both cases then replace their local unit and the three literal lines with one call to applyTimeouts. In case 14 the call sits where the old block sat, after clientBuilder.k = cache and before the interceptors are added, so the builder state at return is the same apart from the value. In case 25 it sits right after the builder is created, as before. Neither case uses unit after the timeout lines, so dropping the local does not affect the rest of either block. Each case is its own braced block, so no other case relied on those locals.

The comments need care because they quote the numbers. Case 14's comment speaks of "30-second settings", and case 25's speaks of "2-second settings" and "the 30 seconds used in case 14". Those would be false in a debug run, so I reword both. Each comment now names the timeout constant and states both figures, 2 against 30 normally and 10 against 150 in debug. The remark that a stalled call fails after roughly that long in each phase those settings cover still holds, now for the resolved value.

Cases 26, 27 and 28 build their clients through ApiClientFactory.buildClient with an OkHttpConfigurer, and any timeouts there are probably set inside that factory rather than in this file. I leave them alone. Changing them would mean reaching into another class, and the task concerns the two clients whose timeouts this factory sets itself. Case 13 does not build a client at all. It takes whatever okHttpClientProvider gives it, probably case 14, so the Retrofit object it builds inherits the stretched timeouts automatically. The interfaces in cases 12 and 41 follow through retrofitProvider, probably also wired to case 13.

Here is an example. With AppConfig.currentEnvironment() returning PRODUCTION, today case 14 produces 30 for all three settings and case 25 produces 2. With the new lines, effectiveTimeoutSeconds(30) returns 30 and effectiveTimeoutSeconds(2) returns 2, so nothing changes. With the environment at DEBUG, today's result is still 30 and 2. With the new lines it is 150 and 10, and case 1's TagCoConfig still receives true, as before.

There are a few edge cases. The multiplication cannot overflow for these constants. The environment is read when get() runs for case 14 or 25. If the container probably keeps the shared client as a single instance, the value chosen at first build applies for the life of that client. This matches how case 1 reads the environment once per build. An environment that is neither DEBUG nor PRODUCTION gets the base values, the same as production.

Nothing a caller passes changes. The ids, the return types, and the exceptions thrown by each case stay as they are, and the default branch still rejects ids outside 0 to 45. The new constants and the two resolution helpers are package-private statics, so a test in the same package can reach them without widening the factory's public surface. applyTimeouts stays private because only the two cases need it.

A test should check that effectiveTimeoutSeconds returns 30 and 2 for a non-debug environment and 150 and 10 for DEBUG. It should also check that isDebugEnvironment() matches case 1's flag in both situations. A second check could build case 25 under each environment and confirm that the resulting client's timeouts agree with those numbers. How the test controls AppConfig.currentEnvironment() still has to be checked, since it is a static read.

@@ -123,6 +123,21 @@
     * Selects the branch of get(); it is fixed at construction and never reassigned.
     */
    public final int id;
+   /**
+    * Timeout, in seconds, given to the shared client built in case 14.
+    */
+   static final long SHARED_CLIENT_TIMEOUT_SECONDS = 30L;
+   /**
+    * Timeout, in seconds, given to the version-check client built in case 25. It is kept short so
+    * a slow endpoint fails fast.
+    */
+   static final long VERSION_CLIENT_TIMEOUT_SECONDS = 2L;
+   /**
+    * Factor applied to both timeouts above when AppConfig reports AppEnvironment.DEBUG, so calls
+    * made while paused in a debugger or routed through a local proxy are not cut off. Every other
+    * environment, PRODUCTION included, uses the timeouts unchanged.
+    */
+   static final long DEBUG_TIMEOUT_FACTOR = 5L;
 
    public DependencyFactory(AppComponent container, int id) {
       this.container = container;
@@ -143,14 +158,10 @@
             l5.c_2.b1(context);
             CoroutineScope scope = (CoroutineScope)this.container.applicationScopeProvider.get();
             vd.b_2.U(scope, "scope");
-            boolean debug;
             // The debug flag is true only for AppEnvironment.DEBUG; every other environment,
-            // including PRODUCTION, yields false.
-            if (AppConfig.currentEnvironment() == AppEnvironment.DEBUG) {
-               debug = true;
-            } else {
-               debug = false;
-            }
+            // including PRODUCTION, yields false. The same check decides whether the network
+            // timeouts in cases 14 and 25 are stretched.
+            boolean debug = isDebugEnvironment();
 
             return new ZentaTixConsent(context, scope, new TagCoConfig(debug, AppConfig.buildNumber, AppConfig.revision, AppConfig.patchLevel));
          }
@@ -432,16 +443,12 @@
             vd.b_2.U(refreshTokenInterceptor, "refreshTokenInterceptor");
             vd.b_2.U(retryInterceptor, "retryInterceptor");
             vd.b_2.U(cache, "cache");
-            // The client gets the shared cache and 30-second settings through the field s and
-            // through b and c, so a stalled call fails after roughly that long in each phase those
-            // settings cover.
+            // The client gets the shared cache and SHARED_CLIENT_TIMEOUT_SECONDS through the field
+            // s and through b and c, so a stalled call fails after roughly that long in each phase
+            // those settings cover. That is 30 seconds, or 150 in the debug environment.
             F_2 clientBuilder = new F_2();
             clientBuilder.k = cache;
-            TimeUnit unit = TimeUnit.SECONDS;
-            vd.b_2.U(unit, "unit");
-            clientBuilder.s = kf.b_2.b(30L, unit);
-            clientBuilder.b(30L, unit);
-            clientBuilder.c(30L, unit);
+            applyTimeouts(clientBuilder, SHARED_CLIENT_TIMEOUT_SECONDS);
             // The set contents go into the builder's d list, while retry, token refresh and
             // logging are added through a(...) in that order; moving a call changes the order in
             // which they are registered.
@@ -668,14 +675,11 @@
             com.google.gson.Gson gson = (com.google.gson.Gson)component.gsonProvider.get();
             module.getClass();
             vd.b_2.U(gson, "gson");
-            // This client has 2-second settings and no cache or interceptors, so a slow endpoint
-            // fails fast instead of waiting the 30 seconds used in case 14.
+            // This client has VERSION_CLIENT_TIMEOUT_SECONDS and no cache or interceptors, so a
+            // slow endpoint fails fast instead of waiting the shared-client timeout used in case
+            // 14: 2 seconds against 30 normally, 10 against 150 in the debug environment.
             F_2 clientBuilder = new F_2();
-            TimeUnit unit = TimeUnit.SECONDS;
-            vd.b_2.U(unit, "unit");
-            clientBuilder.s = kf.b_2.b(2L, unit);
-            clientBuilder.b(2L, unit);
-            clientBuilder.c(2L, unit);
+            applyTimeouts(clientBuilder, VERSION_CLIENT_TIMEOUT_SECONDS);
             // Built with ApiClientFactory.buildRetrofit and the shared Gson, so this interface
             // does not get the custom String and LocalDate adapters from case 13.
             Object api = ApiClientFactory.buildRetrofit(new G_2(clientBuilder), gson).b(VersionApi.class);
@@ -847,6 +851,34 @@
       }
    }
 
+   // True only when AppConfig reports AppEnvironment.DEBUG. Case 1 uses it for the consent debug
+   // flag and the client cases use it to decide whether timeouts are stretched, so the two always
+   // agree on what counts as a debug run.
+   static boolean isDebugEnvironment() {
+      return AppConfig.currentEnvironment() == AppEnvironment.DEBUG;
+   }
+
+   // Returns the timeout to use for a base value: the base multiplied by DEBUG_TIMEOUT_FACTOR in
+   // the debug environment, the base unchanged everywhere else.
+   static long effectiveTimeoutSeconds(long baseSeconds) {
+      if (isDebugEnvironment()) {
+         return baseSeconds * DEBUG_TIMEOUT_FACTOR;
+      }
+
+      return baseSeconds;
+   }
+
+   // Gives the builder one timeout through the field s and through b and c, as cases 14 and 25
+   // need. The environment is read once, so all three settings always get the same value.
+   private static void applyTimeouts(F_2 clientBuilder, long baseSeconds) {
+      long seconds = effectiveTimeoutSeconds(baseSeconds);
+      TimeUnit unit = TimeUnit.SECONDS;
+      vd.b_2.U(unit, "unit");
+      clientBuilder.s = kf.b_2.b(seconds, unit);
+      clientBuilder.b(seconds, unit);
+      clientBuilder.c(seconds, unit);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the original throwable is thrown unchanged and
